Decoding a binary JSON array trusts every number it reads. The declared region length, the u16 element count and each slot's body offset are used as array indexes without being compared to the bytes that are really there. Truncated or corrupt data therefore surfaces as ArrayIndexOutOfBoundsException or NegativeArraySizeException deep inside the decoder, with no hint of what is broken.

Malformed array framing should instead be rejected with a DATA_ERROR SQLException that says which part is wrong. The encoder should likewise refuse to write layouts the decoder would misread, and should never let its running length wrap. The binary format stays unchanged.

The array decoder starts by reading a signed 4-byte length at offset + 1. It allocates a buffer of that size and copies that many bytes from offset + 5. Then it reads a u16 element count and walks count slots of 5 bytes each. Inline slots go to a side list and non-inline slots contribute a 4-byte body offset. A second pass stitches inline values and body-decoded values back together in order. No step checks its inputs. A negative length fails at the allocation. A length larger than what follows the prefix fails inside System.arraycopy. A count whose header runs past the region fails when a slot is read. An offset past the region fails somewhere inside the generic decoder. Each of these is an unchecked exception that a JDBC caller does not expect. A nested array decoded through YasonObject, which calls buildYasonValue directly, would surface the same way.

The cause is that the layout carries three self-describing sizes, and the code treats them as facts. I want each of them compared with the bytes that actually exist before it is used as an index. A failure should produce one consistent DATA_ERROR SQLException whose message starts with a fixed phrase and names the offending value. That matches how this class already reports content errors, such as the element-count and 32M limits in internalGetBinaryData.

I split the decoder into small static readers, each responsible for one piece of framing. readArrayRegion checks that the 5-byte prefix fits at offset and that the declared length is at least the 2-byte count. It also checks that the length does not exceed binaryData.length - offset - 5, and only then does it copy. readElementCount reads the u16 and confirms that 2 + count * 5 fits in the region. Even at 65535 elements that product is far from overflowing an int. readSlotType turns an unrecognised type byte into an error. readBodyOffset requires a non-inline offset to be at least the header length and strictly less than the region length, because a body always has at least its type byte. One private factory builds the exception so that every message reads the same way.

Once every offset is known to be sane, the two-pass structure stops paying for itself. Its only purpose was to keep order while inline values were collected early, and it needed a side YasonArray, an int array and a sentinel value to do that. Decoding in slot order in a single loop gives the same list. Each inline value comes from its slot start, as before. Each body value comes from its checked offset. The INLINE_OFFSET sentinel then has no role, so it goes. I put the 2-byte count size and the 5-byte prefix size into named constants next to ARRAY_ELEMENT_OFFSET_LENGTH so the checks read in terms of the layout rather than bare numbers.

I considered one more check: that the type byte at a body offset matches the type in its slot. It is tempting, because the encoder writes getType().getValue() into the slot and then appends the element's own encoding. However, I cannot be sure that every value type's encoding opens with exactly that byte. A wrong assumption there would reject data a server legitimately sends, so I leave it out. I also do not require body offsets to increase from slot to slot. The encoder produces them in that order, but the decoder has never depended on it, and enforcing it adds nothing to safety.

Unknown type bytes are another case. YasonType.getYasonType probably returns null for a byte it does not know. Under the present code, that null reaches isInlineType and fails with a NullPointerException on equals. The new reader checks for null and reports the element index and the raw byte. If getYasonType in fact throws on its own, the null check is simply never reached.

On the encoder side there is a matching gap. Each inline encoding is copied into its slot and padded with skip(4 - length + 1). The comment admits that the next slot lines up only if the encoding is no longer than 5 bytes. The six inline types are all small today, but nothing enforces the limit. A longer encoding would make the skip argument negative and silently shift every later slot. I add an explicit check that throws a DATA_ERROR naming the element and its encoded size, and I write the padding in terms of the slot constant. The value is unchanged: 5 - length equals 4 - length + 1.

The encoder also adds each body length to contentLen and checks the 32M cap only once, at the very end. Every body is individually bounded, probably by its own cap, but up to 65535 of them can in principle push the int sum past Integer.MAX_VALUE. It would then wrap, slip under the final comparison, and reach the Packet constructor with a nonsensical size. So I check in long arithmetic before each addition, with the same message text as the final check. An oversized array now fails as soon as it crosses the limit rather than after every body has been buffered. The existing final check stays as it is. It is now a backstop that the running check makes unreachable for body-bearing arrays, and an inline-only array of 65535 elements is 5 + 2 + 327675 bytes, far below the cap.

First example: a 3-byte input consisting of the array type byte followed by two zero bytes. Today int4(binaryData, 1) reads past the end and throws ArrayIndexOutOfBoundsException. With the new lines, offset 0 is greater than 3 - 5 = -2, so the result is the SQLException "Malformed JSON array data: the type and length prefix at offset 0 does not fit in 3 bytes".

Second example: a region of length 12 holding count 2. Slot 0 is an inline boolean and slot 1 is a string slot with offset 40. Today the boolean decodes, and the string is then handed to the generic decoder at buff[40] of a 12-byte buffer, which throws out of bounds. Now headerLen is 2 + 2 * 5 = 12, so 40 is not below buff.length. The result is "element 1 points to offset 40 but the body area runs from byte 12 to the end of the 12-byte array".

Third example: a region of 4 bytes whose count reads 3. The header would need 17 bytes, so the message is "3 elements need a 17-byte header but the array holds 4 bytes". The present code would instead fail partway through the slot loop.

Valid data behaves exactly as before. Take the documented [true, "ab"]: the region is 12 bytes plus the string body, slot 1 holds offset 12, and 12 is at least headerLen and below the region length. The elements come back in the same order and as the same objects they would be today. An empty array has a 2-byte region with count 0 and headerLen 2, which passes every check and yields an empty list. Neither the bytes written by internalGetBinaryData nor their interpretation changes, so stored data and the server protocol are untouched.

The checks cover the array's own framing only. Once a body offset is known to lie in the region, decoding what starts there is still up to AbstractYasonValue.buildYasonValue and the element types. A nested array benefits automatically, because its own call to buildYasonValue validates against the copied parent buffer.

Tests should pin several things. A round trip of a mixed array, including an empty array and a nested one, must still be equal. Truncated prefixes, negative and oversized lengths, counts that overrun the region, and body offsets inside the header or past the end must each raise SQLException with DATA_ERROR and the leading "Malformed JSON array data" phrase. Ideally a test would also cover an unknown slot type byte.

@@ -6,6 +6,9 @@
  * float) are written straight into their header slot; every other value gets a slot holding its
  * type and an offset into the body area. All List methods and the typed add/set/get helpers work
  * on the one internal LinkedList, wrapping Java values in the matching Yason value type.
+ * Decoding checks every length, count and offset it reads against the bytes actually present and
+ * reports broken framing as a DATA_ERROR SQLException; encoding refuses inline values that would
+ * not fit their slot and stops as soon as the running size passes the 32M cap.
  */
 package com.velvano.json;
 
@@ -52,10 +55,15 @@
      */
     private final static int ARRAY_ELEMENT_OFFSET_LENGTH = 5;
     /**
-     * Marker in arrayValueOffset for slots whose value was decoded inline; offsets written by
-     * internalGetBinaryData are at least headerLen, so they never equal -1.
-     */
-    private final static int INLINE_OFFSET = -1;
+     * Bytes in front of the header+body region: the type byte and the 4-byte length that follows
+     * it.
+     */
+    private final static int ARRAY_PREFIX_LENGTH = 1 + 4;
+    /**
+     * Size of the unsigned 16-bit element count that opens the header, so slot i starts at
+     * ARRAY_COUNT_LENGTH + i * ARRAY_ELEMENT_OFFSET_LENGTH.
+     */
+    private final static int ARRAY_COUNT_LENGTH = 2;
 
     public YasonArray() {
     }
@@ -73,46 +81,104 @@
      * header+body region, which is copied into buff so that stored element offsets, counted from
      * the start of that region, can be used directly as indexes. For example, with two elements
      * the header is 2 + 2*5 = 12 bytes and the first non-inline body starts at buff[12].
+     * <p>
+     * The region length, the element count, every slot type and every body offset are checked
+     * against the bytes actually available before they are used, so truncated or corrupt framing
+     * fails with a DATA_ERROR SQLException naming the broken part. Decoding of the element bodies
+     * themselves is left to the element types.
      */
     public static YasonArray buildYasonValue(byte[] binaryData, int offset) throws SQLException {
+        byte[] buff = readArrayRegion(binaryData, offset);
+        int elementSize = readElementCount(buff);
+        int headerLen = ARRAY_COUNT_LENGTH + elementSize * ARRAY_ELEMENT_OFFSET_LENGTH;
         YasonArray yasonArray = new YasonArray();
-        YasonArray yasonInlineValues = new YasonArray();
-        int entrySize = ByteConverter.int4(binaryData, offset + 1);
-        byte[] buff = new byte[entrySize];
-        System.arraycopy(binaryData, offset + 1 + 4, buff, 0, entrySize);
-        // Element count is the unsigned 16-bit value at the start of the region, which is why
-        // encoding rejects more than 65535 elements.
-        int elementSize = ByteConverter.uint2(buff, 0);
-        int[] arrayValueOffset = new int[elementSize];
-        // 解析元素的偏移量
+        // 解析元素
+        // Elements are decoded in slot order in a single pass: inline values come straight from
+        // their slot and the others from the body offset the slot names, so the original order
+        // needs no reassembly. For example, slots [int, string, bool] add the int, then the string
+        // decoded from its body, then the bool.
         for (int i = 0; i < elementSize; i++) {
             // Slot i starts after the 2-byte count and its first byte is the element's type; the
             // inline decoder is handed the slot start because inline values are stored in the same
             // tag-then-payload form they encode to.
-            int valueIndex = 2 + i * ARRAY_ELEMENT_OFFSET_LENGTH;
-            YasonType valueType = YasonType.getYasonType(buff[valueIndex]);
-            // Inline values are decoded right away into a side list and their slot is marked;
-            // non-inline slots only record the body offset for the second pass.
+            int valueIndex = ARRAY_COUNT_LENGTH + i * ARRAY_ELEMENT_OFFSET_LENGTH;
+            YasonType valueType = readSlotType(buff, valueIndex, i);
             if (YasonArray.isInlineType(valueType)) {
-                yasonInlineValues.add(AbstractYasonValue.buildYasonValue(buff, valueIndex));
-                arrayValueOffset[i] = INLINE_OFFSET;
+                yasonArray.add(AbstractYasonValue.buildYasonValue(buff, valueIndex));
             } else {
-                arrayValueOffset[i] = ByteConverter.int4(buff, valueIndex + 1);
+                int bodyOffset = readBodyOffset(buff, valueIndex, headerLen, i);
+                yasonArray.add(AbstractYasonValue.buildYasonValue(buff, bodyOffset));
             }
         }
-        // Second pass restores the original order by taking inline values from the side list in
-        // the sequence they were collected. For example, slots [int, string, bool] give the inline
-        // list [int, bool], and the string is decoded from its offset between them.
-        int inlineIndex = 0;
-        for (int i = 0; i < elementSize; i++) {
-            if (arrayValueOffset[i] == INLINE_OFFSET) {
-                yasonArray.add(yasonInlineValues.get(inlineIndex));
-                inlineIndex++;
-            } else {
-                yasonArray.add(AbstractYasonValue.buildYasonValue(buff, arrayValueOffset[i]));
-            }
-        }
         return yasonArray;
+    }
+
+    /**
+     * Reads the 4-byte length after the type byte at offset and copies the header+body region it
+     * describes. The prefix and the whole region must lie inside binaryData, and the region must
+     * at least hold the element count.
+     */
+    private static byte[] readArrayRegion(byte[] binaryData, int offset) throws SQLException {
+        if (offset < 0 || offset > binaryData.length - ARRAY_PREFIX_LENGTH) {
+            throw malformedArray("the type and length prefix at offset " + offset
+                    + " does not fit in " + binaryData.length + " bytes");
+        }
+        int entrySize = ByteConverter.int4(binaryData, offset + 1);
+        if (entrySize < ARRAY_COUNT_LENGTH) {
+            throw malformedArray("declared length " + entrySize + " is smaller than the "
+                    + ARRAY_COUNT_LENGTH + "-byte element count");
+        }
+        int available = binaryData.length - offset - ARRAY_PREFIX_LENGTH;
+        if (entrySize > available) {
+            throw malformedArray("declared length " + entrySize + " exceeds the " + available
+                    + " bytes that follow the prefix");
+        }
+        byte[] buff = new byte[entrySize];
+        System.arraycopy(binaryData, offset + ARRAY_PREFIX_LENGTH, buff, 0, entrySize);
+        return buff;
+    }
+
+    /**
+     * Reads the element count and checks that the header it implies, 2 bytes plus 5 per element,
+     * fits in the region.
+     */
+    private static int readElementCount(byte[] buff) throws SQLException {
+        // Element count is the unsigned 16-bit value at the start of the region, which is why
+        // encoding rejects more than 65535 elements.
+        int elementSize = ByteConverter.uint2(buff, 0);
+        int headerLen = ARRAY_COUNT_LENGTH + elementSize * ARRAY_ELEMENT_OFFSET_LENGTH;
+        if (headerLen > buff.length) {
+            throw malformedArray(elementSize + " elements need a " + headerLen
+                    + "-byte header but the array holds " + buff.length + " bytes");
+        }
+        return elementSize;
+    }
+
+    /**
+     * Resolves the type byte that opens a slot; a byte that names no known type is reported with
+     * the element index instead of failing later on a missing type.
+     */
+    private static YasonType readSlotType(byte[] buff, int valueIndex, int element) throws SQLException {
+        YasonType valueType = YasonType.getYasonType(buff[valueIndex]);
+        if (valueType == null) {
+            throw malformedArray("element " + element + " has unknown type " + buff[valueIndex]);
+        }
+        return valueType;
+    }
+
+    /**
+     * Reads the body offset stored after the type byte of a non-inline slot. Bodies follow the
+     * header and hold at least their type byte, so the offset must be at least headerLen and
+     * strictly below the region length.
+     */
+    private static int readBodyOffset(byte[] buff, int valueIndex, int headerLen, int element) throws SQLException {
+        int bodyOffset = ByteConverter.int4(buff, valueIndex + 1);
+        if (bodyOffset < headerLen || bodyOffset >= buff.length) {
+            throw malformedArray("element " + element + " points to offset " + bodyOffset
+                    + " but the body area runs from byte " + headerLen + " to the end of the "
+                    + buff.length + "-byte array");
+        }
+        return bodyOffset;
     }
 
     @Override
@@ -269,6 +335,10 @@
      * matching how buildYasonValue indexes its copied region. Example: for [true, "ab"], headerLen
      * is 2 + 2*5 = 12; true fills slot 0 inline, and the string's slot holds offset 12, with its
      * bytes following the header.
+     * <p>
+     * An inline element whose encoding is longer than its 5-byte slot is refused rather than
+     * shifting the slots after it, and the 32M cap is checked as each body is added so the
+     * running length cannot wrap.
      */
     @Override
     protected byte[] internalGetBinaryData() throws SQLException {
@@ -292,11 +362,17 @@
             AbstractYasonValue yasonValue = (AbstractYasonValue) this.values.get(i);
             if (isInlineType(yasonValue.getType())) {
                 // The inline encoding is copied into the slot and skip pads it to exactly 5 bytes;
-                // a 2-byte boolean encoding, for example, is followed by 3 skipped bytes. The next
-                // slot lines up only if the inline encoding is no longer than 5 bytes.
+                // a 2-byte boolean encoding, for example, is followed by 3 skipped bytes. A longer
+                // encoding would misalign every later slot, so it is refused here.
                 byte[] binaryData = yasonValue.internalGetBinaryData();
+                if (binaryData.length > ARRAY_ELEMENT_OFFSET_LENGTH) {
+                    throw SQLError.createSQLException("Inline JSON array element " + i + " of type "
+                            + yasonValue.getType() + " encodes to " + binaryData.length
+                            + " bytes, more than its " + ARRAY_ELEMENT_OFFSET_LENGTH + "-byte slot",
+                            YasState.DATA_ERROR);
+                }
                 headerBuffer.writeBytes(binaryData);
-                headerBuffer.skip(4 - binaryData.length + 1);
+                headerBuffer.skip(ARRAY_ELEMENT_OFFSET_LENGTH - binaryData.length);
             } else {
                 byte[] dataReal = yasonValue.internalGetBinaryData();
                 dataList.add(dataReal);
@@ -304,6 +380,11 @@
                 // Offset is this body's position relative to the header start: headerLen plus the
                 // bytes of all earlier bodies, so contentLen is advanced only after it is written.
                 headerBuffer.writeInt(headerLen + contentLen);
+                // The cap is checked in long arithmetic before the body is counted, so many large
+                // bodies fail here instead of wrapping contentLen past Integer.MAX_VALUE.
+                if ((long) ARRAY_PREFIX_LENGTH + headerLen + contentLen + dataReal.length > 33554432) {
+                    throw SQLError.createSQLException("JSON data size cannot exceed 32M", YasState.DATA_ERROR);
+                }
                 contentLen = contentLen + dataReal.length;
             }
         }
@@ -341,6 +422,14 @@
     }
 
     /**
+     * Builds the DATA_ERROR raised for broken array framing; every decoding check shares the same
+     * leading text so callers can recognise the failure.
+     */
+    private static SQLException malformedArray(String detail) {
+        return SQLError.createSQLException("Malformed JSON array data: " + detail, YasState.DATA_ERROR);
+    }
+
+    /**
      * Compares elements in order using their own equals, and the runtime class must match exactly,
      * so a subclass instance never equals a plain YasonArray.
      */
